When showVerifyDialog is called, the caller cannot tell whether the verification dialog came up. With an invalid activity, or one that is not a FragmentActivity, the method ends exactly as it does on success, so calling code may wait for a callback that never comes. Callers should learn from the call itself whether the dialog is up. Existing calls, and when the dialog appears, should stay as they are.

showVerifyDialog has no return value, yet it can end in several different ways. The dialog may already be attached, in which case the method returns early. It may be passed to show on the fragment manager. Or nothing may happen, because isActivityValid rejects the activity, because the activity is not a FragmentActivity and the manager is null, because a fragment tagged "PrivoLix" was found, or because show throws and the exception is only logged. From outside, all of these look the same. A caller that passes a VerifyCallback and waits for it probably waits forever in the cases where no dialog appears.

I make the method return a Boolean. It is true when the dialog is already attached or when show completes without throwing, and false on every other path. I considered reporting the failure through VerifyCallback, but that would need a new method on that type and would probably affect every class that implements it. An extra lambda parameter would give the caller two channels for one request, and Java callers would have to pass it. The outcome is known before the method returns, so a return value is the simplest fit. I do not distinguish the failure reasons, because the caller's reaction is probably the same for all of them: stop waiting, or try again later.

Take an activity that passes isActivityValid but is a plain Activity. Today the manager is null, nothing is shown and the call ends silently. With the change, the same call reaches the final return and gives false. Now take a second call while the dialog is attached. Today the bare return ends it. With the change it gives true, because a dialog is up even though this particular call did not open it. The callback of the second call has already been set on that dialog by then, so waiting for it is reasonable.

The return of true has to sit directly after show, inside the try block. If show throws, control goes to the catch block, the error is logged as before, and the method falls through to false. One limit belongs in the documentation: show only schedules a fragment transaction, so true means that the request was accepted, not that the dialog is already on screen. The comment about a failing show also needs to mention the result. The conditions that decide whether the dialog is shown stay untouched. Kotlin and Java calls that ignore the result still compile, although the compiled method signature changes, so code that uses this class has to be rebuilt with it.

A test should pin down false for an activity that was never set, for a plain Activity, for a manager that already holds another fragment tagged "PrivoLix", and for a show that throws. It should expect true for a first successful call and for a repeated call while the dialog is attached, and in the repeated case it should also check that show is not called again.

@@ -33,7 +33,17 @@
         this.activity = activity
     }
 
-    fun showVerifyDialog(sdkUrl: String, sdkParams: String, cb: VerifyCallback) {
+    /**
+     * Configures the dialog and shows it on the current activity.
+     *
+     * Returns true when the dialog is already attached, or when this call has handed it to the
+     * fragment manager. The manager attaches it asynchronously, so it may not be on screen yet.
+     *
+     * Returns false when no dialog was shown: the activity is missing, invalid or not a
+     * FragmentActivity, another fragment tagged "PrivoLix" was found, or show failed. The caller
+     * should not wait for [cb] in that case.
+     */
+    fun showVerifyDialog(sdkUrl: String, sdkParams: String, cb: VerifyCallback): Boolean {
         getVerifyDialog().setVerifyCallback(cb)
         getVerifyDialog().getVerifyInfo().setSdkUrl(sdkUrl)
         getVerifyDialog().getVerifyInfo().setSdkParams(sdkParams)
@@ -41,7 +51,7 @@
         if (ActivityUtils.isActivityValid(activity)) {
             // Returning here keeps an already attached dialog from being added a second time.
             if (getVerifyDialog().isAdded) {
-                return
+                return true
             }
             // An Activity that is not a FragmentActivity yields a null manager, so nothing is
             // shown.
@@ -59,15 +69,18 @@
                 }
                 try {
                     // The dialog is shown only when no fragment tagged "PrivoLix" was found; a
-                    // failure from show is logged, not thrown.
+                    // failure from show is logged and reported as false, not thrown.
                     if (fragment == null) {
                         getVerifyDialog().show(manager, "PrivoLix")
+                        return true
                     }
                 } catch (e: Exception) {
                     VLog.e("PrivoLix", "e=$e")
                 }
             }
         }
+        // Every path that did not bring up the dialog ends here.
+        return false
     }
 
     fun dismiss() {
